A horizontal strip can only hold one kind of item. Its media type is fixed for the whole strip, so if movies and TV series are put in the same list, the series cards come out with no title, and a tap cannot tell the listener which kind was picked. Support a "mixed" media type, in any letter case. Each card shows the right title and says next to its rating whether it is TV or a movie, and a tap reports "tv" or "movies" for that item. Items that carry no usable name count as movies. Existing single-type strips must look and behave exactly as they do now.

The adapter takes one mediaType string at construction and applies it to every card. In onBindViewHolder the title comes from movie.name when that string equals "tv" in any case, and from movie.title for every other value. In onClick the same string goes straight to onMovieClick. Both decisions belong to the strip rather than the item, which is fine as long as every entry in movieList is of the same kind.

The trouble starts with a list that holds both kinds. The fact that the code chooses between name and title implies that a series carries its text in name and a movie carries it in title. Whichever string the strip is given, one of the two groups is read from the wrong field. The listener is no better off: it receives the strip's string, so a screen that opens a different detail page for each kind has nothing reliable to go on.

Take a strip built with "mixed" today and an item whose title is null, whose name is "Dark" and whose voteAverage is 8.4. The comparison with "tv" is false, so resolvedTitle is movie.title, which is null, and the title view ends up empty. The text beside the stars reads "8.4", and a tap passes "mixed" to the listener. With the new lines, the same item resolves to "tv", shows "Dark", reads "TV · 8.4" beside the stars and hands "tv" to the listener. A movie titled "Heat" with no vote average in the same strip shows "Heat" and "Movie · N/A", and a tap reports "movies".

The item has to be the source of the decision, and the two fields the adapter already reads are enough for that. An item is a series when its title is blank and its name is not; anything else is a movie. I test for blank rather than only null because an empty or whitespace title would leave the card just as unreadable. If both fields are filled, the title wins, which matches what every type other than "tv" does now. If neither is filled, the item counts as a movie and the card has no title, just as a movie without a title has none today.

One alternative is simply to fall back to name whenever title is empty, for every strip. That would fix the visible text but not the click, and it would alter strips that declare a single type. Another is to have callers pass a list of types alongside the list of movies. That adds a second list that has to stay aligned with the first, and a constructor change for something the items can already answer. An explicit media type value keeps the three constructor parameters as they are and makes the behaviour opt-in.

Binding and clicking have to agree, so both go through one function, resolveMediaType. If each worked out the kind by itself, a later adjustment to the rule could easily leave a card showing a series name while its tap reports a movie. For a strip that is not mixed, the function returns mediaType itself, untouched, so a caller that passes "TV" in capitals still gets "TV" back in its listener. Only mixed strips produce the two normalised values, and I use "tv" and "movies" because those are the strings the detail screens already work with.

The label beside the rating matters because a mixed strip otherwise gives the viewer no hint of what a card is, and a movie and a series can share a title. The subtitle view already carries either "N/A" or the vote average, so I prefix that text instead of asking for a new view in the layout. Both branches need it: the unrated branch returns early, so labelling only the rated one would leave unrated cards without a kind. The star calculation itself does not change, and an average of 8.4 still gives 4.2 stars.

Existing callers should notice nothing. MovieDetailActivity builds its strips with "movies" and SeriesDetailActivity with "tv", and for both the resolved type equals the string they passed, the title comes from the same field as before, and the subtitle has no prefix. HomeFragment also builds a strip, and I still have to check that the type it passes is not already "mixed"; that is unlikely, but it is the one value whose meaning changes. Since the new value is a public constant in the companion object, Java callers can refer to it from the adapter class directly.

The listener interface keeps its single method and its signature. A screen that wants to host a mixed strip only has to branch on the type it receives, which it probably does by comparing with the strings already in use. The description at the head of the class also has to change, because it says the string always reaches the listener unchanged, and that stops being true for mixed strips.

Tests should bind a mixed strip with a series, a movie, an item with both fields filled, one with neither, and one with a whitespace title and a real name, and check the title text, the prefix and the type passed on click for each. The rated and unrated cases both need covering, as does "MIXED" in capitals. A second group should pin "movies", "tv" and "TV" strips to plain "8.4" and "N/A" subtitles and to a listener argument identical to the constructor string, since that is the part existing screens depend on.

@@ -3,6 +3,10 @@
  * scaled from the vote average. The mediaType string fixed at construction decides, at bind time,
  * which title field is shown. The same string is passed unchanged to the click listener along with
  * the tapped Movie, which is looked up by the holder's current position.
+ *
+ * The exception is a "mixed" strip, which may hold movies and TV items side by side. There the type
+ * is worked out for each item: it picks the title field, labels the rating text, and is what the
+ * click listener receives ("tv" or "movies") in place of "mixed".
  */
 package app.ui
 
@@ -24,6 +28,8 @@
     private val movieList: List<Movie>,
     private val mediaType: String
 ) : RecyclerView.Adapter<HorizontalMovieAdapter.MovieViewHolder>() {
+
+    private val isMixedStrip = mediaType.equals(MEDIA_TYPE_MIXED, ignoreCase = true)
 
     interface OnHorizontalMovieItemListener {
         fun onMovieClick(movie: Movie, type: String)
@@ -47,7 +53,8 @@
         }
 
         override fun onClick(v: View) {
-            onHorizontalMovieItemListener.onMovieClick(movieList[bindingAdapterPosition], mediaType)
+            val movie = movieList[bindingAdapterPosition]
+            onHorizontalMovieItemListener.onMovieClick(movie, resolveMediaType(movie))
         }
     }
 
@@ -60,8 +67,9 @@
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         val movie = movieList[position]
-        // Only "tv", in any case, uses name; every other media type uses title.
-        val resolvedTitle = if (mediaType.equals("tv", ignoreCase = true)) movie.name else movie.title
+        val itemType = resolveMediaType(movie)
+        // Only "tv", in any case, uses name; every other item type uses title.
+        val resolvedTitle = if (itemType.equals(MEDIA_TYPE_TV, ignoreCase = true)) movie.name else movie.title
         holder.titleView.setText(resolvedTitle)
 
         ImageLoader.loadImage(holder.posterView, ImageUrls.buildImageUrl(movie.posterPath, "poster"), DrawableIds.placeholderImage, 300000L)
@@ -72,7 +80,7 @@
         // the bar's space in the layout.
         if (voteAverage == null || !(voteAverage > 0.0)) {
             holder.ratingBar.setVisibility(View.INVISIBLE)
-            holder.ratingNoTextView.text = "N/A"
+            holder.ratingNoTextView.text = buildSubtitle("N/A", itemType)
             return
         }
         // The bar is made visible again here because a reused holder may have been hidden by an
@@ -80,10 +88,42 @@
         holder.ratingBar.setVisibility(View.VISIBLE)
         // Maps the 0–10 vote scale onto five stars: 7.4 becomes 5 * 7.4 / 10 = 3.7 stars.
         holder.ratingBar.rating = ((5 * voteAverage).toFloat() / 10)
-        holder.ratingNoTextView.text = voteAverage.toString()
+        holder.ratingNoTextView.text = buildSubtitle(voteAverage.toString(), itemType)
     }
 
     override fun getItemCount(): Int {
         return movieList.size
     }
+
+    // The type of a single item. Outside a mixed strip this is the strip's own string, untouched.
+    // In a mixed strip an item counts as TV only if it has a name and no title; an item with both,
+    // or with neither, counts as a movie.
+    private fun resolveMediaType(movie: Movie): String {
+        if (!isMixedStrip) {
+            return mediaType
+        }
+        return if (movie.title.isNullOrBlank() && !movie.name.isNullOrBlank()) {
+            MEDIA_TYPE_TV
+        } else {
+            MEDIA_TYPE_MOVIES
+        }
+    }
+
+    // Puts the kind of item in front of the rating text, but only where the kinds can differ.
+    private fun buildSubtitle(ratingText: String, itemType: String): String {
+        if (!isMixedStrip) {
+            return ratingText
+        }
+        val label = if (itemType == MEDIA_TYPE_TV) "TV" else "Movie"
+        return "$label · $ratingText"
+    }
+
+    companion object {
+        // Pass this as mediaType for a strip that holds both movies and TV items.
+        const val MEDIA_TYPE_MIXED = "mixed"
+
+        // The types reported to the click listener for the items of a mixed strip.
+        const val MEDIA_TYPE_TV = "tv"
+        const val MEDIA_TYPE_MOVIES = "movies"
+    }
 }
